The employee id and the vertical id are each turned into a number by their own copy of the same parse-and-fall-back code. Keep that rule in one place so the two ids cannot drift apart. Every stored value must still give the same number as today, with 0 for anything unreadable.

Today empId and verticalId each get their own try block around Long.parseLong, with a catch that sets the matching long to 0. Apart from the variable names, the two blocks are identical. Both longs also have to be declared without a value beforehand, so that each can be assigned in either branch. The comment above the blocks describes a single rule, but the code states it twice. Someone who changes the fallback for one id could easily miss the other.

I want one small private helper that takes the stored string and returns the parsed long, or 0 when parsing throws. Each id then becomes a declaration with its value on a single line. The helper needs no instance state, so it can be static. A single try around both parses would be shorter, but it would be wrong: a bad employee id would then also discard a perfectly good vertical id. One call per id keeps the failures independent, as they are now. I keep the broad catch of Exception instead of narrowing it, because this is meant to be a pure restructuring.

The results stay the same. With empId "1042" and verticalId "", the present lines give 1042 and 0, and the helper returns 1042 and 0 as well. With "12a" and "7", both versions give 0 and 7. A null string also makes parseLong throw, so it still ends up as 0. The comment about empty and non-numeric ids remains accurate where the two calls stand, so it can stay there.

Nothing outside this code should need to change. The generated view binding only touches mAssistantWV and mAssistantPB, and the helper is private. A test would have to go through initViews with stored preferences. It should pin down a numeric id, an empty one and a non-numeric one, and above all the mixed case where one id is unreadable and the other still comes through intact.

@@ -77,23 +77,11 @@
         // Login time is formatted as day, short month name, two-digit year and 12-hour time with
         // an AM/PM marker, in the device's default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy hh:mm a");
-        long empIdLong;
-        long verticalIdLong;
         String gett = "";
         // An empty or non-numeric stored id makes parseLong throw, so the id falls back to 0; a
         // stored "" is sent as 0.
-        try {
-            empIdLong = Long.parseLong(empId);
-
-        } catch (Exception e) {
-            empIdLong = 0;
-        }
-        try {
-            verticalIdLong = Long.parseLong(verticalId);
-
-        } catch (Exception e) {
-            verticalIdLong = 0;
-        }
+        long empIdLong = parseIdOrZero(empId);
+        long verticalIdLong = parseIdOrZero(verticalId);
         String t = null;
         try {
             // The email fills two constructor arguments. Any failure here leaves t null, and the
@@ -167,6 +155,14 @@
         mAssistantWV.loadUrl(gett);
     }
 
+    private static long parseIdOrZero(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
